On the reset-password identifier page, the keyboard is no help in sending the form. The return key puts a line break into the identifier, so the member has to leave the keyboard and find the Continue button. Let the member submit straight from the keyboard, with the same effect as Continue, and keep the field to one line. The keyboard should also suit typing an e-mail address while still allowing a membership number. Once an identifier is submitted either way, close the keyboard so the outcome is easy to see. A blank entry must still send nothing, and the cursor should stay in the field.

The identifier field is an OutlinedTextField that sets only a value, a change callback, a label and a modifier. Everything about the keyboard is therefore left at the Compose defaults: singleLine is false, the keyboard type is plain text, and no particular IME action is requested. In a multi-line field, the return key means a line break. The only call to viewModel.submit() on this page is in the onClick of the Continue button, so nothing the member does on the keyboard can reach it.

For example, the member types 12345678 and presses return. At present, onValueChange receives 12345678 followed by a line break, that text is stored in viewModel.identifier, and nothing is submitted. With the field limited to one line and a Go action attached, the same key leaves the identifier as 12345678 and calls viewModel.submit(). A membership number or an e-mail address never needs a second line, so nothing useful is lost.

I want the button and the keyboard to share one submit lambda in InputIdentifierScreen rather than each having its own copy of the steps. Two copies could drift apart, and the requirement is precisely that both routes behave alike. The lambda belongs in the composable and not in the view model, because it has to deal with focus, which is a matter for the page. viewModel.submit() remains the one place that decides what happens to the identifier.

The outcome appears below the field: the error text comes from journey.errorMessage and the confirmation from journey.resetLinkSentTo. On a small screen an open keyboard can cover that area, so submitting should also close it. I clear focus through LocalFocusManager, which takes the cursor out of the field, and the keyboard closes as a result. LocalSoftwareKeyboardController could hide the keyboard directly, but it needs an experimental opt-in in older Compose versions, and it would leave the field focused with the keyboard gone.

Blank input needs some care. The comment above the button says that submit ignores a blank entry, and I rely on that instead of adding a second rule about what may be sent. If the field holds three spaces and the member presses Go, viewModel.submit() is still called, just as Continue calls it today, and it ignores the entry. The only extra check is for focus: the lambda clears it only when the identifier is not blank. Otherwise the keyboard would vanish although nothing was sent, and the member would have to tap the field again. The check runs before submit, so it looks at the text the member actually submitted.

For the keyboard type I choose KeyboardType.Email. The label asks for a membership number or an e-mail address, so a numeric keyboard would shut out half of the valid input. The e-mail layout makes the at sign easy to reach and still offers digits and letters. The type is only a hint to the keyboard and does not validate anything, so any text accepted today can still be entered. For the action I prefer ImeAction.Go over Done, because the key moves the journey on and does more than finish the typing.

The action in the keyboard options and the callback in KeyboardActions have to match: if the options ask for Go, only onGo is run. Setting singleLine matters for physical keyboards as well, because Compose then treats Enter as the field's IME action and not as a line break. Pasted text is a separate matter. A single-line field does not promise to strip line breaks from a paste, and I leave the stored value alone there, since the change callback stays as it is.

The visible differences are confined to this page. The return key submits, the field scrolls sideways instead of growing, and Continue now also closes the keyboard after a non-blank entry. The labels, the texts and the test tags all stay the same, so a UI test that finds the field, the messages or the button by tag can still do so.

A test should enter 12345678 in the node tagged identifier, perform the IME action, and check that the journey receives the identifier exactly once and that the field is no longer focused. The same check through the continue button would show that both routes agree. A third case should focus the field, enter only spaces, perform the IME action, and confirm that nothing reaches the journey and that the field keeps its focus.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -19,7 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavHostController
@@ -52,23 +57,44 @@
     }
 }
 
+/**
+ * The identifier page. The Continue button and the keyboard's Go key submit alike, so the member
+ * need not leave the keyboard to send the reset.
+ */
 @Composable
 private fun InputIdentifierScreen(viewModel: InputIdentifierViewModel) {
     val journey = viewModel.resetViewModel
+    val focusManager = LocalFocusManager.current
+    // submit ignores a blank entry; otherwise it classifies the identifier and passes it to
+    // the journey.
+    val submit: () -> Unit = {
+        // Clearing focus closes the keyboard, which could cover the messages below the field.
+        // After a blank entry the field keeps focus, so the member can go on typing.
+        if (viewModel.identifier.isNotBlank()) {
+            focusManager.clearFocus()
+        }
+        viewModel.submit()
+    }
     Column(Modifier.padding(16.dp)) {
         OutlinedTextField(
             value = viewModel.identifier,
             onValueChange = { viewModel.identifier = it },
             label = { Text("Membership number or e-mail address") },
-            modifier = Modifier.fillMaxWidth().testTag("identifier")
+            modifier = Modifier.fillMaxWidth().testTag("identifier"),
+            // On a single line, Enter runs the keyboard action instead of adding a line break.
+            singleLine = true,
+            // The e-mail layout offers digits too, so it also suits a membership number.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Go
+            ),
+            keyboardActions = KeyboardActions(onGo = { submit() })
         )
         // A null error message shows nothing.
         journey.errorMessage?.let { Text(it, color = Color(0xFFB00020), modifier = Modifier.testTag("error")) }
         // Shown once the journey has a destination for the reset link.
         journey.resetLinkSentTo?.let { Text("We have sent a link to reset your password to $it", modifier = Modifier.testTag("sent")) }
-        // submit ignores a blank entry; otherwise it classifies the identifier and passes it to
-        // the journey.
-        Button(onClick = { viewModel.submit() }, modifier = Modifier.fillMaxWidth().testTag("continue")) {
+        Button(onClick = submit, modifier = Modifier.fillMaxWidth().testTag("continue")) {
             Text("Continue")
         }
     }
